The video share panel behaves as a one-shot object, but nothing stops a caller from keeping it and showing it again, and then its reports go wrong. After one click, the panel never again reports a cancel, even for a later showing. While the dialog stays open after a click, every extra click is tracked and reported as another submit. Calling show twice while the dialog is already up reports a second show. Show is also reported when there is no dialog at all.

Wanted: every showing of the panel is counted on its own. Each real appearance reports one show, at most one submit and at most one cancel, and the panel can be shown again after it closes. Callers also need a way to ask whether the panel is currently on screen.

Today the panel keeps one piece of state about the user's action, the `clicked` flag. The first click sets it and nothing clears it. The `onDismiss` callback returns early whenever `clicked` is true. That was meant to keep the dismissal that follows a click from being reported as a cancel. Because the flag lives for the whole panel and not for one appearance of the dialog, it also silences every later appearance. If the panel is shown, clicked and closed, then shown again and closed with the back key, the second closing sends no "cancel" report, no DISMISS event and no `ShareTimer.record(2, ...)` sample. That data is simply lost.

The click path has the reverse problem. `onClick(false)` leaves the dialog open. The comment there says the dialog is then "already counted as submitted". Yet a second click runs the whole body again: `ShareEventTracker.track(10000, content)`, the CLICK event and `reportDialogClick(content, "go_share", "submit")`. One appearance with two taps produces two submits. Opening the channel again on a second tap is a real user intent and should stay. Counting it twice is not.

`show()` has two smaller gaps. It calls `dialog.show()` only when `dialog` is not null, but it reports the show and fires the SHOW event regardless. A panel built without a dialog therefore claims an appearance that never happened. Calling `show()` twice while the dialog is already up also reports twice for one appearance.

All of these problems have one cause: the panel has no notion of a session. I want a session to run from a `show()` that actually puts the dialog on screen until the matching `onDismiss`. I add a private `sessionActive` flag for this. `show()` sets it, and `onDismiss` clears it as its first statement, before the `clicked` check. That way it is cleared whether or not the dismissal gets reported. `clicked` stays package-visible with the same name, but it now means "clicked in the current session". `show()` resets it to false just before `dialog.show()` when a new session begins.

Another approach would be to clear `clicked` inside `onDismiss`. That keeps all state in the callback and needs no new field. But `onDismiss` is also what tells `show()` whether the previous session is over, and `show()` still has to recognise a repeated call while the dialog is on screen. A single click flag cannot tell "not yet clicked in an open session" apart from "no session at all". A second flag answers that directly, so I prefer it. Resetting `clicked` at the start of a session, not at the end, also keeps the early return in `onDismiss` simple: it still reads one flag.

For repeated clicks, I capture `firstClick = !clicked` before the flag is set. The channel is still opened on every click while the activity is alive. `ShareEventTracker.track`, the CLICK event and the "submit" report run only when `firstClick` is true. The assignment `clicked = true` stays before the possible `dismiss()`, so a dismissal triggered by the click still sees the flag. I update the comment about the missing activity: a first click is still reported without it.

`show()` now returns at once when `dialog` is null, so no session starts and nothing is reported. It also returns when `sessionActive` is true and `dialog.isShowing()` is true, meaning the current session is still on screen. Otherwise it resets `clicked`, calls `dialog.show()`, sets `sessionActive`, and then reports exactly as before. I set `sessionActive` after `dialog.show()`, so a throwing `show()` does not leave a session marked open. The activity checks at the top are unchanged.

I also add a public `isShowing()` that returns true only when a session is open, `dialog` is not null and the dialog reports itself showing. This is the query the task asks for, so callers can decide whether to call `show()` or `dismiss()`. It is new, so no existing caller is affected.

Three comments have to follow the new behaviour. The class comment at the top describes `clicked` as shared between the callback paths without any notion of a session, so it gets a short account of sessions and of the first-click rule. The comment above `ShareTimer.record` says "the click path never reaches this". That is now true per session, so it should say that a session with a click never reaches it. The Javadoc on `clicked` currently says the flag is "never cleared, so every later onDismiss of this panel returns early". That becomes false and is rewritten.

Take the sequence show, click(false), click(false), then back key, then show, then back key. Today this gives two show reports, two "submit" reports with two tracks and two CLICK events, and then no cancel at all, either for the first closing or for the second session. With the new lines it gives a show report, one "submit", a silent first closing, a second show report, and for the second closing a "cancel" report, a DISMISS event and a timer sample. In a second example, `show()` is called twice in a row while the dialog is up. Today that reports two shows. Now the second call returns without touching the dialog or the reporter.

One edge case needs checking. `onClick(true)` calls `dismiss()`, and if the dialog delivers its dismiss callback asynchronously, a `show()` issued immediately afterwards could start a new session before the old `onDismiss` arrives. That late callback would then close the new session and report a cancel for it. This probably does not happen in practice, because a new show normally follows a later user action, but the `ShareDialog` implementation's ordering still has to be checked. Another case: if an `onDismiss` is never delivered, for example because the activity dies with the dialog up, `sessionActive` stays true. `dialog.isShowing()` is false by then, so the next `show()` still starts a fresh session.

Existing callers keep working. The constructor, `show()`, `dismiss()` and the callback registration keep their signatures, and report strings, event types and the timer code are unchanged. The behaviour a caller can notice is limited to what the task asks for: no show report without a dialog, no duplicate show report while the dialog is up, one submit per session, and cancels reported again in later sessions.

Tests should pin down each of these. Call `onClick(false)` twice and assert that `ShareChannelHelper.open` runs twice but "submit" is reported once. Go through click, dismiss, show, dismiss and assert exactly one "cancel" and one DISMISS event, both from the second session. Call `show()` twice with a dialog whose `isShowing()` returns true and assert a single `reportDialogShow`. Build a panel with a null dialog and assert that `show()` reports nothing. Finally, check that `isShowing()` turns false after `onDismiss`.

@@ -1,8 +1,11 @@
 /*
  * Drives a share dialog for a video token. Construction attaches a callback to the dialog, and
- * show displays the dialog and reports the show. The callback turns a click or a dismissal into
- * channel opening, tracking and reports. The clicked flag is shared between the two callback
- * paths, so a dismissal that follows a click is not reported as a cancel. dismiss closes the
+ * show displays the dialog and reports the show. Each show that puts the dialog on screen starts
+ * a session that ends with the next dismissal, and the panel may be shown again afterwards. The
+ * callback turns a click or a dismissal into channel opening, tracking and reports. The clicked
+ * flag is shared between the two callback paths and belongs to the current session, so a
+ * dismissal that follows a click is not reported as a cancel, while a later session reports its
+ * own cancel. Only the first click of a session is tracked and reported. dismiss closes the
  * dialog only while the activity is alive and the dialog is showing.
  */
 package com.bytedance.ug.sdk.share.impl.dialog.guide;
@@ -27,10 +30,16 @@
     ShareContent content;
     private ShareDialog dialog;
     /**
-     * Set on the first click and never cleared, so every later onDismiss of this panel returns
-     * early.
+     * Set on the first click of a session and cleared when show starts the next session, so the
+     * onDismiss that ends a clicked session returns early while a later session is judged on its
+     * own.
      */
     boolean clicked;
+    /**
+     * True from a show that actually displays the dialog until the matching onDismiss, so show
+     * can tell a fresh session from a repeated call while the dialog is still up.
+     */
+    private boolean sessionActive;
     private ShareDialog.Callback2 callback;
 
 
@@ -45,23 +54,30 @@
         callback = new ShareDialog.Callback2() {
             @Override
             public void onClick(boolean b) {
+                // Only the first click of a session is tracked and reported; a later click while
+                // the dialog stays open still opens the channel but is not counted again.
+                boolean firstClick = !clicked;
                 // Set before dismiss() below, because closing the dialog may trigger onDismiss,
                 // which checks this flag.
                 clicked = true;
                 Activity activity = activityRef.get();
                 // Opening the share channel and tracking need the activity; if it is gone they are
-                // skipped, but the click is still reported.
+                // skipped, but a first click is still reported.
                 if (activity != null) {
                     ShareChannelHelper.open(activity, content.getShareChanelType());
-                    ShareEventTracker.track(10000, content);
+                    if (firstClick) {
+                        ShareEventTracker.track(10000, content);
+                    }
                 }
-                if (content.getEventCallBack() != null) {
-                    content.getEventCallBack()
-                        .onDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.CLICK, ShareTokenType.VIDEO, content);
+                if (firstClick) {
+                    if (content.getEventCallBack() != null) {
+                        content.getEventCallBack()
+                            .onDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.CLICK, ShareTokenType.VIDEO, content);
+                    }
+                    ShareReporter.reportDialogClick(content, "go_share", "submit");
                 }
-                ShareReporter.reportDialogClick(content, "go_share", "submit");
                 // b decides whether a click also closes the dialog; with false the dialog stays
-                // open but is already counted as submitted.
+                // open but is already counted as submitted for this session.
                 if (b) {
                     dismiss();
                 }
@@ -69,6 +85,9 @@
 
             @Override
             public void onDismiss() {
+                // The dismissal closes the current session whether or not it is reported, so the
+                // next show starts a fresh one.
+                sessionActive = false;
                 if (clicked) {
                     return;
                 }
@@ -77,8 +96,8 @@
                     content.getEventCallBack()
                         .onDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.DISMISS, ShareTokenType.VIDEO, content);
                 }
-                // Records the time elapsed since ShareTimer.startTime; the click path never
-                // reaches this because of the early return above.
+                // Records the time elapsed since ShareTimer.startTime; a session that had a click
+                // never reaches this because of the early return above.
                 ShareTimer
                     .record(2, System.currentTimeMillis() - ShareTimer.startTime);
             }
@@ -88,6 +107,13 @@
         }
     }
 
+
+    /**
+     * Whether the current show session is still open and its dialog is on screen.
+     */
+    public boolean isShowing() {
+        return sessionActive && dialog != null && dialog.isShowing();
+    }
 
     public void dismiss() {
         Activity activity = activityRef.get();
@@ -110,9 +136,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            // Nothing can appear on screen, so no session starts and no show is reported.
+            return;
         }
+        if (sessionActive && dialog.isShowing()) {
+            // The current session is still on screen; showing or reporting again would count
+            // one appearance twice.
+            return;
+        }
+        // A new session: the click of an earlier session must not hide this session's cancel.
+        clicked = false;
+        dialog.show();
+        sessionActive = true;
         ShareReporter.reportDialogShow(content, "go_share");
         if (content.getEventCallBack() != null) {
             content.getEventCallBack()
